After a share, this completion popup leaves the activity dimmed at 0.6 and offers no way to undo it. The screen stays greyed out for good unless the host code rewrites the window attributes itself. A normal close has its own flaw: it always forces the window alpha to 1, even if the window was already less opaque before the popup opened, for example under another dimming popup. The popup should put back exactly the alpha it found. After a share, the host needs a public way (named restoreBackground) to lift the dim once its share flow is done.

Right now the popup dims the host activity inside show. It reads the window's LayoutParams, writes alpha 0.6f and sets them back. All of this is inline, just before showAtLocation. The dismiss listener undoes this only when shared is false. It does that by writing alpha 1f with the same three-line pattern. After a tap on share, the listener deliberately does nothing, as its comment says: "the window stays dimmed when the share button closed the popup".

That leaves two real problems. The first is that the share path has no way back. The dim is kept, probably so a share sheet or dialog opened from onShare appears over a dimmed screen. But nothing in this class ever brightens the window again. The only thing a host can do is copy the getWindow().getAttributes() dance and hard-code an alpha. The second problem is that the restore value is hard-coded to 1f. A window that was not fully opaque before the popup opened comes back brighter than it was.

I want the popup to own the whole dim lifecycle. It should remember the alpha it found, apply its own dim, and put back exactly that value. Restoring should be safe to run from more than one place. The dismiss listener needs it on a close, an outside tap or the back key. The host needs it after a share.

I considered the option the code itself suggests: just change 1f to a saved value and leave sharing alone. That fixes the second problem only. I also considered passing the popup into ShareListener.onShare so the listener could restore the dim. That changes a public interface that implementers rely on, and the project probably predates default interface methods. So I keep ShareListener as it is and add a public restoreBackground method that the host calls by name. The name has to appear in the task because users must call it.

In code, the two places that touch window alpha collapse into one private helper, setWindowAlpha, which does the read-modify-write on the activity window. A private dimBackground records previousAlpha from getAttributes().alpha, sets a dimmed flag and applies DIM_ALPHA, which stays 0.6f. restoreBackground returns at once when dimmed is false. Otherwise it clears the flag and writes previousAlpha back. show calls dimBackground before showAtLocation, so the order is the same as today. The dismiss listener keeps its if (!shared) test and now calls restoreBackground instead of writing 1f.

The dimmed flag is what makes repeated calls harmless. The share click sets shared, calls onShare and then dismisses, in that order. If the host calls restoreBackground synchronously inside onShare, the window brightens, the flag clears, and then dismiss runs the listener. The listener sees shared is true and skips. Even without the skip, the flag would make the second call a no-op. If the host calls restoreBackground later, once its share UI closes, the first call restores and any further calls do nothing. That matters because a second restore could otherwise overwrite an alpha that something else set in between. dimBackground also checks the flag so it cannot record the dimmed 0.6 as the "previous" value. It only runs once from the constructor today, but the check costs nothing.

One edge case needs documenting, not preventing. Calling restoreBackground while the popup is still open and unshared brightens the window under the popup. Dismissing afterwards then does nothing more. I say this in the method's Javadoc rather than blocking it, because calling restoreBackground from inside onShare is a legitimate case and the popup is still showing at that moment.

The ClassCastException behaviour stays. Every path still casts context to Activity, and dimBackground now performs the first cast during show, just as the inline code did. I move the comment about the cast onto dimBackground so it still describes where the exception comes from.

Some comments now become false and need mending. The class header says the dismiss handler "restores full brightness". It becomes "restores the brightness the window had before the popup dimmed it". The header also gains a sentence on the host calling restoreBackground after a share. The constructor Javadoc already warns that setShareListener must be called right away. It gains a paragraph saying that, after a share, the host is responsible for calling restoreBackground. The comment in the share click handler about setting shared before dismiss stays true. I add one line there saying the dim is left for the share flow. The dismiss listener's comment gains a clause pointing at restoreBackground.

Here are two examples. In the common case the activity window has the default alpha of 1.0. Today a close writes 1f, so the result is 1.0. With the new lines, previousAlpha is 1.0 and a close writes 1.0, so nothing visible changes. Now suppose this popup opens while another dimming popup has already set the window to 0.6. Today a close writes 1f, and the screen brightens fully even though the other popup is still open. With the new lines, previousAlpha is 0.6 and a close puts back 0.6, so the outer dim survives. In the share case today, the window stays at 0.6 indefinitely. With the new lines it stays at 0.6 until the host calls restoreBackground, which then writes back 1.0 or whatever was recorded.

Callers will notice two things. The new public method exists. A close now restores the recorded alpha instead of always 1f, which only differs when the window was not fully opaque beforehand. The constructor signature, setShareListener, the ShareListener interface and the 0.6 dim level stay as they are.

A test should use a Robolectric activity and pin down several things. After a close, the window alpha equals its pre-popup value, both for a window starting at 1.0 and for one preset to 0.8. After a share click, the alpha stays at 0.6 until restoreBackground is called, then returns to the recorded value. Calling restoreBackground twice, or once inside onShare and again later, leaves an alpha set in between untouched.

@@ -3,8 +3,10 @@
  * the host activity while it is open. The constructor inflates the view, builds and shows an inner
  * PopupWindow over the anchor, then wires the buttons. That order matters because show and the
  * listeners read fields that initView sets. Tapping share marks the popup as shared, calls the
- * ShareListener and dismisses. The dismiss handler restores full brightness only when share was
- * not used. The context must be an Activity.
+ * ShareListener and dismisses. The dismiss handler restores the brightness the window had before
+ * the popup dimmed it, but only when share was not used; after a share the host keeps the dim for
+ * its own share flow and calls restoreBackground when that flow ends. The context must be an
+ * Activity.
  */
 package com.elrilin.fairy.ui.voicebook.popup;
 
@@ -35,11 +37,25 @@
      * from a close, an outside tap or the back key.
      */
     private boolean shared = false;
+    /**
+     * Window alpha of the activity before the popup dimmed it, put back by restoreBackground
+     * instead of assuming the window was fully opaque.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * True while this popup's dim is applied, so restoring twice (dismiss plus an explicit
+     * restoreBackground call, or two explicit calls) does not overwrite a later alpha change.
+     */
+    private boolean dimmed = false;
+    private static final float DIM_ALPHA = 0.6f;
 
     /**
      * The popup is already on screen when the constructor returns, so setShareListener has to be
      * called straight after construction, before the user can tap share; otherwise the share click
      * throws a NullPointerException.
+     *
+     * <p>If the user shares, the activity stays dimmed after the popup closes; the host is then
+     * responsible for calling {@link #restoreBackground()} once its share flow is finished.
      */
     public PlayCompletePopup(@NonNull Context context, View anchor) {
         super(context);
@@ -54,6 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Set before dismiss so the dismiss listener already sees it when it runs.
+                // The dim is left in place for the share flow; the host undoes it with
+                // restoreBackground.
                 shared = true;
                 shareListener.onShare();
                 popupWindow.dismiss();
@@ -85,12 +103,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        // Lowers the activity window alpha to 0.6 while the popup shows; the cast throws
-        // ClassCastException if the context is not an Activity.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow()
-                .getAttributes();
-        params.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(params);
+        // Dims the activity window while the popup shows and remembers its previous alpha.
+        dimBackground();
 
         // Placed in the center of the window that holds anchor; the 0, 0 offsets add no shift.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -98,12 +112,10 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // the window stays dimmed when the share button closed the popup
+                // the window stays dimmed when the share button closed the popup; the host
+                // restores it through restoreBackground once sharing is done
                 if (!shared) {
-                    WindowManager.LayoutParams params = ((Activity) context).getWindow()
-                            .getAttributes();
-                    params.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(params);
+                    restoreBackground();
                 }
 
             }
@@ -114,6 +126,40 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Puts the activity window back to the alpha it had before this popup dimmed it. Does
+     * nothing if the dim is not applied, so it is safe to call from the share flow and again
+     * later. Calling it while the popup is still open brightens the window under the popup.
+     */
+    public void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(previousAlpha);
+    }
+
+    /**
+     * Lowers the activity window alpha to DIM_ALPHA while the popup shows, remembering the
+     * alpha it had so restoreBackground can put it back. The casts throw ClassCastException
+     * if the context is not an Activity.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow()
+                .getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
     public interface ShareListener {
         void onShare();
     }
